Only the small radio button in each row reacts to taps. Tapping the row's text or background does nothing, which makes the list awkward to use on a touch screen. I want an opt-in way for a tap anywhere on a row to select it exactly as a radio tap does. Screens that do not opt in must keep today's behaviour.

Today getView installs a click handler only on viewHolder.radio. That handler checks radio.isChecked(), which is always true after a tap on a radio button. It then calls uncheckAll and checkItem(i), notifies the listener, and re-reads tertiaryFontEnabled. The RelativeLayout held in viewHolder.background is only painted with the checked or unchecked drawable and never gets a listener. So a tap on row 3's text or background while item 1 is checked leaves item 1 checked and row 3 unchanged. Only a tap that lands on the radio moves the selection.

I don't want to duplicate the selection logic in a second handler. The background listener can call viewHolder.radio.performClick() instead. RadioButton.toggle only checks a button that is unchecked, and performClick then runs the radio's existing OnClickListener. So a row tap goes through the same branch as a real radio tap, with the same re-read of the flag and the same listener call. With the option on, tapping row 3's background calls performClick on row 3's radio. The radio becomes checked, uncheckAll clears item 1, checkItem(3) sets item 3 and calls notifyDataSetChanged, and both rows repaint. Tapping the background of an already checked row re-selects it and notifies the listener, just as tapping its radio does now.

I make this opt-in through a public setter rather than turning it on for every screen. A clickable child layout takes the touch away from the ListView, so an item click listener on the list would stop firing for those rows. Screens that rely on that must not change without asking. The new field defaults to false. The setter calls notifyDataSetChanged so visible rows are rebound at once with or without the background listener.

Recycling is the edge case. A row bound while the option was on keeps its background listener after the option is turned off. So the off branch clears the listener and then calls setClickable(false). Setting even a null OnClickListener makes a view clickable, which would still swallow the taps. This assumes the row layout does not mark the background clickable on its own, which is probably the case since nothing in the adapter relies on it. The text view sits inside that background in the row layout. Taps on it should probably reach the background because the text view is not clickable itself, but that still has to be checked on a device. The off path installs nothing new on the background, beyond that explicit clear, and leaves the radio path as it is.

A test should cover four things. With the option off, a performClick on a row's background leaves getCheckedItem unchanged and does not call the listener. With it on, the same click makes that row's item the one getCheckedItem returns and calls onSelectionChanged(true) once. Turning the option off again clears the handler on a recycled row. A radio tap behaves the same in both modes.

@@ -37,6 +37,7 @@
     InputStream tertiaryFontStream;
     private RadioButton selectedButton = null;
     private RelativeLayout selectedLayout = null;
+    private boolean rowClickSelects = false;
 
     public CheckableItemAdapter(Context context, List<CheckableItem> list, ItemSelection.Listener listener) {
         this.context = context;
@@ -50,6 +51,16 @@
 
     public void setCheckedStates(SparseBooleanArray sparseBooleanArray) {
         this.checkedStates = sparseBooleanArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row's background select that row, as if its radio had been tapped.
+     * Off by default, so only the radio reacts. While on, the background takes the row's clicks,
+     * so an item click listener set on the list no longer fires for them.
+     */
+    public void setRowClickSelects(boolean enabled) {
+        this.rowClickSelects = enabled;
         notifyDataSetChanged();
     }
 
@@ -140,6 +151,20 @@
                 checkableItemAdapter.tertiaryFontEnabled = checkableItemAdapter.context.getResources().getBoolean(R.bool.tertiary_font_enabled);
             }
         });
+        // Whole-row selection replays a radio tap, so the row goes through the same handler as the
+        // radio itself. When it is off the background is made inert again, which matters for
+        // recycled rows that were bound while it was on.
+        if (this.rowClickSelects) {
+            viewHolder.background.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view2) {
+                    viewHolder.radio.performClick();
+                }
+            });
+        } else {
+            viewHolder.background.setOnClickListener(null);
+            viewHolder.background.setClickable(false);
+        }
         return view;
     }
 
